The backup settings file has an `auto.backup.period` key, and the config class has a setter for the period. The value is still ignored. Every load uses a fixed one-day period, and saving never writes the period back, so a period set in the file or in code is silently lost.

Please make the period a real setting:
- Read it from the file as milliseconds, or as a number with a seconds, minutes, hours or days suffix.
- Save it back with the other keys.
- Keep one day as the default when the value is missing, unreadable or not positive, so existing installations behave as before.

Today `getInstance` builds every setting from the properties file except the run period. The comment above that line says so openly. The `PERIOD` key is declared as a constant with the description 自动备份周期, but the local `period` is hard-wired to 86400000, one day in milliseconds, and that value reaches the private constructor. `saveConfig` writes every other owned key but not `PERIOD`. Its Javadoc even advertises that `PERIOD` survives untouched because the file is loaded first. The `setPeriod` Javadoc admits that a value set there lasts only for the instance. So the class has a named key, a field, a getter and a setter for something that cannot actually be configured.

The scheduler side reads the instance through `getPeriod`. It is probably used as the repeat interval of the timer that checks whether today's day-of-week is in `getDbDateMap` or `getAllDateMap`. A user who wants the check to run more or less often has to change code, because editing the file has no effect.

One option is to parse the key with `Long.parseLong` exactly like the other numeric keys. A bad value would then throw `NumberFormatException` to the caller, as a bad clear count does today. I do not want that here. The key has been ignored until now, so any installation whose file happens to hold a stray or odd value under `auto.backup.period` would suddenly fail to load its backup settings at all.

A period of zero or less is also dangerous. A timer rejects a non-positive period, so honouring such a value would turn a harmless line in the file into a failure somewhere in scheduling. For this one key, then, a missing, blank, unreadable, overflowing or non-positive value falls back to the old one-day default. An unreadable value still prints a stack trace, so the problem is not completely silent. That matches how the file reports I/O problems with `e.printStackTrace()`.

Writing periods as raw milliseconds is unfriendly: twelve hours is 43200000. I accept an optional suffix: `ms`, `s`, `m`, `h` or `d`, in either case, with surrounding spaces ignored. A plain number stays milliseconds, so a file that already holds 86400000 means exactly what the code has assumed all along.

The `ms` check has to come before the single-letter switch. Otherwise "500ms" would be read as seconds with the text "500m", fail to parse, and fall back to the default. The helper lives beside `stringToIntArr` and `intArrToString` as another private static converter, with the same Chinese-first Javadoc shape.

Overflow is guarded by comparing the amount with `Long.MAX_VALUE / unit` before multiplying. A value like "200000000000000d" therefore falls back to the default instead of wrapping to a negative number.

For the default I add a public `DEFAULT_PERIOD` constant, written as `24L * 60 * 60 * 1000`. `getInstance` passes it to the parser instead of repeating the literal. I keep the day multiplier in the parser spelled out the same way rather than reusing the constant. A day is a unit, and the default only happens to equal one day; tying them together would make changing the default silently redefine the `d` suffix. The local in `getInstance` becomes a `long`, which matches the constructor parameter and the field.

`saveConfig` gains one `setProperty(PERIOD, String.valueOf(period))` right after the path. The value is written as a plain millisecond count. A file that said "12h" will therefore read "43200000" after a save from the settings dialog. That is the same period, and it parses back identically, so the round trip is stable even though the text changes. `Properties.store` already reorders keys and rewrites the date comment, so nobody can rely on the exact text of the file anyway.

Three comments become false and have to be mended:
- The `getInstance` Javadoc says a non-numeric value throws to the caller; that is no longer true for `PERIOD`.
- The `saveConfig` Javadoc names `PERIOD` as one of the keys it leaves alone.
- The `setPeriod` Javadoc says the value is never written.

I also expand the `period` field comment to state the unit, since milliseconds is now something a user types. The line in `getInstance` that explained the hard-wired value gets a new comment describing the suffixes and the fallback.

`setPeriod` itself keeps accepting any long, because changing its contract is not part of this. A non-positive value set there is written out as is, and the next `getInstance` turns it back into one day. Its Javadoc should say so.

Two examples make the difference concrete. With no `auto.backup.period` line in the file, the current code yields 86400000, and so does the new code, through the default. With `auto.backup.period=12h`, the current code still yields 86400000. The new code strips the `h`, parses 12, checks it against the overflow bound, and yields 12 × 3600000 = 43200000. A third case, `auto.backup.period=abc`, gives 86400000 today. Afterwards it still gives 86400000, but with a printed `NumberFormatException` trace. "-5" or "0" gives 86400000 in both versions, silently.

Nothing else in the loaded instance changes. All other keys keep their defaults, their parsing and their exceptions. The constructor signature is untouched, since it already takes a `long period`. Callers of `getPeriod`, `getDbDateMap`, the time getters and `Info` see the same types.

Tests should pin down:
- the missing-key default;
- a plain millisecond number;
- each suffix, including the upper-case forms and "500ms";
- spaces around the number and between the number and the suffix;
- zero, negative and unparsable text falling back to one day;
- an overflowing day count falling back instead of wrapping;
- a save-then-load round trip where `setPeriod(3600000)` comes back as 3600000 and the file holds that number under `auto.backup.period`.

@@ -58,6 +58,8 @@
 	public static final String PATH = "auto.backup.path";
 	/** 自动备份周期 */
 	public static final String PERIOD = "auto.backup.period";
+	/** 自动备份周期默认值(一天的毫秒数) */
+	public static final long DEFAULT_PERIOD = 24L * 60 * 60 * 1000;
 	/** 自动备份全部压缩文件夹名前缀 */
 	public static final String AUTO_BACKUPALL_DIR_PREFIX = "autoBackupAll-";
 	/** 自动备份数据压缩文件夹名前缀 */
@@ -118,7 +120,9 @@
 	private Map<Integer, Integer> allDateMap;
 	/** 自动备份文件夹路径 */
 	private String path;
-	/** 自动备份周期 */
+	/**
+	 * 自动备份周期, in milliseconds; read from PERIOD and written back by saveConfig.
+	 */
 	private long period;
 	
 	/**
@@ -158,8 +162,9 @@
 
 	/**
 	 * Builds a new instance on every call rather than caching one. It returns null when the file
-	 * is missing or unreadable. A non-numeric value throws NumberFormatException to the caller,
-	 * and a time with fewer than three parts throws ArrayIndexOutOfBoundsException.
+	 * is missing or unreadable. A non-numeric value in any key but PERIOD throws
+	 * NumberFormatException to the caller, and a time with fewer than three parts throws
+	 * ArrayIndexOutOfBoundsException. An unusable PERIOD value falls back to DEFAULT_PERIOD.
 	 */
 	public static AutoBackupConfig getInstance() {
 		Properties prop = new Properties();
@@ -193,9 +198,9 @@
 			int allClearNum = Integer.parseInt(prop.getProperty(ALL_CLEAR_NUM_KEY, "3"));
 			// In a Java string literal "D:\\" is the path D:\ with a single backslash.
 			String path = prop.getProperty(PATH, "D:\\");
-			// The PERIOD key is not read; the period is always 86400000 ms, that is 24 × 60 × 60 ×
-			// 1000, one day.
-			int period = 86400000;
+			// PERIOD is in milliseconds unless it ends in ms, s, m, h or d; a missing, unreadable,
+			// overflowing or non-positive value falls back to DEFAULT_PERIOD, one day.
+			long period = parsePeriod(prop.getProperty(PERIOD), DEFAULT_PERIOD);
 			return new AutoBackupConfig(db, dbType, dbDate, dbHours, dbMinutes, dbSeconds, all, allType, allDate,
 					allHours, allMinutes, allSeconds, path, period, dbClear, dbClearType, dbClearNum, allClear, allClearType, allClearNum);
 		} catch (FileNotFoundException e) {
@@ -207,8 +212,9 @@
 		return null;
 	}
 	/**
-	 * Loading the file first keeps keys this method does not set, including PERIOD, unchanged in
-	 * the stored file. If the file cannot be opened, nothing is written and only a stack trace is
+	 * Loading the file first keeps keys this method does not set unchanged in the stored file.
+	 * PERIOD is written as a plain number of milliseconds, so a suffixed value such as "12h" is
+	 * stored as "43200000". If the file cannot be opened, nothing is written and only a stack trace is
 	 * printed.
 	 */
 	public void saveConfig() {
@@ -236,6 +242,7 @@
 			prop.setProperty(ALL_CLEAR_TYPE_KEY, String.valueOf(clearAllType));
 			prop.setProperty(ALL_CLEAR_NUM_KEY, String.valueOf(clearAllNum));
 			prop.setProperty(PATH, path);
+			prop.setProperty(PERIOD, String.valueOf(period));
 			os = new FileOutputStream(PROPERTIES);
 			// Properties.store with a null comment still writes a date comment line at the top,
 			// and key order in the file is not preserved.
@@ -289,6 +296,59 @@
 		}
 	}
 	/**
+	 * 将自动备份周期字符串转换为毫秒数
+	 * A plain number is read as milliseconds; a trailing ms, s, m, h or d (either case) reads it as
+	 * milliseconds, seconds, minutes, hours or days. Surrounding spaces are ignored. A null, empty,
+	 * unreadable, overflowing or non-positive value gives defaultPeriod.
+	 * @param value
+	 * @param defaultPeriod
+	 * @return
+	 */
+	private static long parsePeriod(String value, long defaultPeriod) {
+		if (value == null)
+			return defaultPeriod;
+		String text = value.trim();
+		if (text.length() == 0)
+			return defaultPeriod;
+		String lower = text.toLowerCase();
+		long unit = 1L;
+		int suffix = 0;
+		if (lower.endsWith("ms")) {
+			suffix = 2;
+		} else {
+			switch (lower.charAt(lower.length() - 1)) {
+			case 's':
+				unit = 1000L;
+				suffix = 1;
+				break;
+			case 'm':
+				unit = 60L * 1000;
+				suffix = 1;
+				break;
+			case 'h':
+				unit = 60L * 60 * 1000;
+				suffix = 1;
+				break;
+			case 'd':
+				unit = 24L * 60 * 60 * 1000;
+				suffix = 1;
+				break;
+			default:
+				break;
+			}
+		}
+		text = text.substring(0, text.length() - suffix).trim();
+		try {
+			long amount = Long.parseLong(text);
+			if (amount <= 0 || amount > Long.MAX_VALUE / unit)
+				return defaultPeriod;
+			return amount * unit;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return defaultPeriod;
+		}
+	}
+	/**
 	 * Immutable bundle of four flags saying whether each backup task should be cancelled or rerun;
 	 * it is only set through the constructor.
 	 */
@@ -432,7 +492,8 @@
 		return period;
 	}
 	/**
-	 * saveConfig does not write period, so a value set here lasts only for this instance.
+	 * Milliseconds. saveConfig writes the value under PERIOD; a value of zero or less is stored as
+	 * is, but getInstance reads it back as DEFAULT_PERIOD.
 	 */
 	public void setPeriod(long period) {
 		this.period = period;
